When a refresh of the problem order list returns everything in one short page, the end-of-list row is still added straight under it. With only one or two orders that row is noise: the user can already see that there is nothing more.

Let whoever creates the callback say how many orders a refreshed page must hold before the end row appears under it. Pages fetched by loading more should keep the row whenever they are the last, since the user has scrolled for them. Callers that state no minimum must see exactly what they see today.

Both modes of the callback end in the same test. After the orders go into `viewModel.items`, the code checks `viewModel.nextPage == 0` and, if that holds, calls `viewModel.addFooter` with `R.layout.order_footer` and a fresh `OrderListDataModel`. Nothing else is consulted. How many orders arrived plays no part, and neither does the question of whether the user had to scroll to get there.

For the load-more mode that is sensible. The user has asked for another page, and the row tells them why scrolling further brings nothing. For a refresh it is less clear. If the first page is also the last and holds a single order, the row sits right under that order and states the obvious. How short is too short depends on the screen, so I do not want to fix a number here. It belongs with the other choices made at construction, next to `loadMore`.

So I add a final field, `footerMinimum`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0. `ProblemOrderViewModel` builds the callback with exactly those three arguments, so it compiles as it is and keeps its behaviour: a page's size is never below 0, and the new condition therefore always passes. I prefer this to a setter because the mode and the view model are already final, and an option that could change between the request and its reply would be harder to reason about.

I compare against the size of `orders`, the page that has just arrived, and not against the size of `viewModel.items`. In the refresh branch the list is cleared before it is filled, so the two should amount to the same number there. The page is the more direct thing to ask, and it keeps the rule about the reply alone. The comparison is inclusive: a page holding exactly the minimum gets the row.

Take a refresh reply with two orders and a next page of 0. Today both orders are added, `viewModel.nextPage` becomes 0 and the row is added. With a minimum of 5 the orders and `nextPage` end up the same, but 2 is below 5 and no row follows. With the three-argument constructor the minimum is 0, 2 passes, and the row appears as it does now. A reply with five orders and a minimum of 5 also gets it.

Load-more ignores the minimum on purpose. Suppose the minimum is 5 and a load-more reply brings one order with a next page of 0. Counting that page alone would hide the row just where it helps most, at the bottom of a list the user has worked through. The last page in that mode therefore always gets its row, and I say so in the comment on the constructor so that nobody takes the exemption for an oversight.

With the size condition added, the two branches would hold the same footer code with one difference between them, which is easy to misread later. I move the `nextPage` test and the `addFooter` call into a private `addEndFooter`. The load-more branch calls it unconditionally and the refresh branch calls it behind the size check. The assignment of `nextPage` stays where it is in both branches and still comes first, because the helper reads that field. The class comment says that a next page of 0 adds the row, which stops being the whole truth, so it gains the exception.

Leaving out the row must not make the list look unfinished to the paging logic. `viewModel.nextPage` is still set to 0 for a short last page, so whatever decides about further loading has the same value to go on. That decision probably lives in the view model and probably rests on `nextPage`; it is worth checking that it does not look at the footer instead before any screen passes a minimum above 0.

A test should pin down the boundary in refresh mode with a next page of 0: one order below the minimum gives no footer, exactly the minimum gives one. It should also check that a refresh with a non-zero next page adds none however many orders it holds, that load-more with a next page of 0 adds one even when its page is below the minimum, and that the three-argument constructor still adds one under a single order. In the suppressed case it should assert that `nextPage` is 0 and that the orders are in `items`, so the option is shown to affect the row and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Fills the problem order list from a paged OrderListModel in one of two modes fixed at
  * construction. With loadMore set, the page is appended; otherwise the list and its footers are
- * replaced. A nextPage of 0 adds the order_footer row marking the end. Errors end whichever
- * indicator the mode uses.
+ * replaced. A nextPage of 0 adds the order_footer row marking the end, unless a refresh brings
+ * fewer orders than the minimum fixed at construction. Errors end whichever indicator the mode
+ * uses.
  */
 package app.user.handlers;
 
@@ -19,11 +20,25 @@
 public class ProblemOrderCallback extends CommonObserver<OrderListModel> {
     public final boolean loadMore;
     public final ProblemOrderViewModel viewModel;
+    // Fewest orders a refreshed page must hold for the end footer to be added under it.
+    public final int footerMinimum;
 
+    // Without a minimum, every last page gets the end footer, however short it is.
     public ProblemOrderCallback(ProblemOrderViewModel viewModel, Context context, boolean loadMore) {
+        this(viewModel, context, loadMore, 0);
+    }
+
+    /*
+     * A refresh whose only page holds fewer than footerMinimum orders gets no end footer. The
+     * minimum does not apply with loadMore set: the user has scrolled for that page, so its end is
+     * always marked.
+     */
+    public ProblemOrderCallback(ProblemOrderViewModel viewModel, Context context, boolean loadMore,
+                                int footerMinimum) {
         super(context);
         this.viewModel = viewModel;
         this.loadMore = loadMore;
+        this.footerMinimum = footerMinimum;
     }
 
     @Override
@@ -34,9 +49,7 @@
                 // Example: a reply with nextPage 0 appends its orders and then the end footer.
                 viewModel.nextPage = orderListModel.getNextPage();
                 viewModel.items.addAll(orderListModel.getOrders());
-                if (viewModel.nextPage == 0) {
-                    viewModel.addFooter(R.layout.order_footer, new OrderListDataModel());
-                }
+                addEndFooter();
             } else {
                 viewModel.items.clear();
                 // Footers are removed on refresh so that a new end footer added below is not shown
@@ -51,14 +64,23 @@
                     viewModel.setEmptyLayout(false);
                     viewModel.nextPage = orderListModel.getNextPage();
                     viewModel.items.addAll(orderListModel.getOrders());
-                    if (viewModel.nextPage == 0) {
-                        viewModel.addFooter(R.layout.order_footer, new OrderListDataModel());
+                    // A short single page shows its own end, so the footer is left out there.
+                    if (orders.size() >= footerMinimum) {
+                        addEndFooter();
                     }
                 }
                 // Ends refreshing only after the list, the footer and the empty layout are
                 // settled.
                 viewModel.endRefreshing();
             }
+        }
+    }
+
+    // Marks the end of the list if the page just stored in the view model was the last one.
+    // Expects viewModel.nextPage to be set from the reply already.
+    private void addEndFooter() {
+        if (viewModel.nextPage == 0) {
+            viewModel.addFooter(R.layout.order_footer, new OrderListDataModel());
         }
     }
 
